The code that sizes and positions the album popup is harder to read than it should be: a width is stored under a height name, the same view is looked up twice, and a height check can never fail in practice. Simplify it without changing how the popup looks or behaves.

The ALBUM branch converts three dp sizes to pixels and puts each one in a local that is read exactly once, on the next line. One of those names is wrong: dropDownHeight holds 216 * density and goes to setContentWidth, so anyone adjusting the popup's height would probably start in the wrong place. Further down, height is really a row count, while measuredHeight is the pixel height. Inside with(albumPopup), the local height also hides the popup's own height property.

The check before setHeight guards against a negative value that is neither -1 nor -2. The row count is the smaller of the album list size and 6, so it is never negative, and the product could only be negative if album_item_height were a negative dimension, which makes no sense for a row. As far as I know, ListPopupWindow.setHeight also rejects such values itself, so the local copy adds nothing. The two lookups of R.id.album both run on owner and give the same TextView, so one local can serve as both the touch target and the argument to createDragToOpenListener.

I pass the converted sizes straight to the popup, name the row count visibleRows, and keep one albumView. I considered a dp conversion helper, but with three uses next to each other and density already in a local, it would only add another name to follow. The constants 216, 16, -48 and 6 stay inline, because the nearby comments already explain them. The comment on the touch listener mentions both lookups, so that part has to go, while the remark that the listener is set again on every click remains true.

The results stay the same. At density 1.5, both the present and the new lines give a content width of 324 px, a horizontal offset of 24 px and a vertical offset of -72 px. With 10 albums and a 48 px item height, both give 288 px, and with no albums both give 0. A test should pin down those heights, plus a list shorter than six, such as 3 albums giving 144 px, and check that a drag starting on the album label still opens the popup.

@@ -259,29 +259,22 @@
                     val density = owner.resources.displayMetrics.density
                     // Sizes are given in dp and converted to pixels. At density 2.0: width 432
                     // px, horizontal offset 32 px, vertical offset -96 px.
-                    val dropDownHeight = (216 * density).toInt()
-                    albumPopup.setContentWidth(dropDownHeight)
-                    val dropDownHorizontalOffset = (16 * density).toInt()
-                    albumPopup.horizontalOffset = dropDownHorizontalOffset
-                    val dropDownVerticalOffset = (-48 * density).toInt()
-                    albumPopup.verticalOffset = dropDownVerticalOffset
+                    albumPopup.setContentWidth((216 * density).toInt())
+                    albumPopup.horizontalOffset = (16 * density).toInt()
+                    albumPopup.verticalOffset = (-48 * density).toInt()
                     with(albumPopup) {
                         setAdapter(AlbumAdapter(owner))
                         anchorView = owner.findViewById<Toolbar>(R.id.toolbar)
                         val albumItemHeight = owner.resources.getDimensionPixelSize(R.dimen.album_item_height)
                         // At most six rows are shown: with 10 albums and a 48 px item height the
                         // popup is 288 px tall, and with no albums it is 0.
-                        val height = Math.min(owner.selector.currentModel().albums.size, 6)
-                        val measuredHeight = height * albumItemHeight
-                        if (measuredHeight < 0 && -2 != measuredHeight && -1 != measuredHeight) throw IllegalArgumentException("Invalid height. Must be a positive value, MATCH_PARENT, or WRAP_CONTENT.")
-                        setHeight(measuredHeight)
-
-                        val albumShowBackgroundView = owner.findViewById<TextView>(R.id.album)
-                        val albumTextView = owner.findViewById<TextView>(R.id.album)
+                        val visibleRows = Math.min(owner.selector.currentModel().albums.size, 6)
+                        setHeight(visibleRows * albumItemHeight)
+
+                        val albumView = owner.findViewById<TextView>(R.id.album)
                         // Lets a drag that starts on the album label open the popup. The listener
-                        // is set again on every album click, and both lookups return the same
-                        // view.
-                        albumShowBackgroundView.setOnTouchListener(createDragToOpenListener(albumTextView))
+                        // is set again on every album click.
+                        albumView.setOnTouchListener(createDragToOpenListener(albumView))
                         setOnItemClickListener(AlbumClickListener(albumPopup, owner))
                     }
 
